The download screen only lets the user remove one task at a time, through the delete view on each row. Someone with many downloads who wants to free space has to tap delete on every row and wait for the list to reload between taps. We want a way to clear several downloads at once from this screen: either every finished download or every download. Because this removes a lot of data in one go, the user should confirm before anything is deleted. Single-row delete should keep working as it does now.

Right now `DownloadActivity` offers exactly two gestures. Tapping a row opens a finished task in the video page. Tapping a row's `tv_delete` view goes through `setOnItemChildClickListener`. That handler wraps the one task with `Collections.singletonList(task)`, passes it to `BjyVideoDownloadManager.getInstance().deleteAllVideo`, and calls `loadTasks()` in the callback. Nothing else on the screen removes data. A user who wants to clear ten downloads makes ten taps, and each one triggers a full reload through `getAllDownVideo`.

The manager already has what a bulk action needs. `deleteAllVideo` takes a list of tasks; the single-row delete just happens to give it a one-element list. So the feature is mostly about letting the user build a larger list and hand it over. No new manager API is required.

To trigger it, I use a long press on any row, through `setOnItemLongClickListener` on the `BaseQuickAdapter` that is already in use. Another obvious spot would be a button in the top bar. But `TopBarView` is only used here through `getLeftImageButton()`, and I would rather not depend on other parts of its API without checking them. A long press needs no layout change and no new view ids. It also leaves the existing tap and child-click behaviour alone. The listener returns `true` so the long press is consumed and does not also fire the item click that opens the video.

The long press shows a choice dialog rather than deleting right away. There are two useful scopes. "All finished tasks" is the common cleanup after watching things offline. "All tasks" also cancels unfinished work. I build the option list at the moment the dialog opens. I first take a copy of `mAdapter.getData()`, then filter that copy on `task.getTaskStatus() == TaskStatus.Finish`, the same comparison the item-click handler already uses to decide what counts as finished.

The finished-only option is shown only when it differs from "all": at least one finished task, and fewer finished tasks than total. If every task is finished, both options would delete the same set, and two identical choices would only confuse the user. If nothing is finished, a "delete 0 tasks" option would be pointless. Each label carries its count, so the user sees what they are about to remove. I keep the labels and their target lists in two parallel lists. The `which` index the dialog passes back then maps straight to the right list without any string matching.

Choosing an option does not delete yet. It opens a second dialog whose message is built from the chosen label. Only its positive button calls `deleteAllVideo(tasks, deleted -> loadTasks())`. That is the same call shape and the same reload callback the single-row delete uses, so after a bulk delete the list is rebuilt from the manager, just as it is after a single delete. I do not remove rows from the adapter by hand. The existing comment explains why the reload approach is preferred, and the bulk path follows it for the same reason.

Why copy `mAdapter.getData()` instead of passing the adapter's list directly? While the dialogs are open, `onResume` or a finished single delete can call `loadTasks()`, which calls `setNewData`. The set the user confirmed should be the set they saw when they opened the dialog, not whatever the adapter holds when they press the button. A fresh `ArrayList` snapshot also means the manager never receives a list the adapter might later modify. The adapter probably swaps in the new list rather than mutating the old one, but the snapshot makes this safe either way.

A small guard returns early if the snapshot is empty. A long press can only land on an existing row, so this should not normally happen. Still, building an "all 0 tasks" option is worse than showing nothing.

For the dialogs I use `android.app.AlertDialog`. It is part of the platform and needs no new dependency. The only new import is that class. `ArrayList` and `List` are already imported. The dialog texts are in Chinese to match the rest of the screen's strings, such as "已完成" and "下载失败", which are also inline literals rather than resources. I follow that existing style and do not add string resources.

A worked example: three tasks, two finished and one downloading. Today a long press does nothing and clearing the two finished ones takes two delete taps. With the change, the first dialog lists "删除已完成的 2 个任务" and "删除全部 3 个任务". Picking the first opens a confirmation reading "确定要删除已完成的 2 个任务吗？". Pressing "删除" passes those two tasks to `deleteAllVideo`, then reloads, leaving the downloading task in the list. With two tasks that are both finished, only "删除全部 2 个任务" is offered, because the finished subset equals the whole list.

Pressing "取消" on either dialog does nothing: the negative buttons have a null listener, so no delete and no reload happen. The single-row path, the item-click navigation, `stateText`, and `loadTasks` itself are unchanged. The existing caller that builds the activity with Robolectric's `setup()` still works, since the only new registration happens in `registerListener` and only reacts to a long press.

The comments need updating too. The file header describes exactly which gestures delete what, and the Chinese class doc lists what the screen can do. Both would be incomplete without the long press, so each gets a short addition. The comment on the single-row handler that mentions "the bulk delete" stays accurate, since it refers to the manager method.

A test should pin down several things. A long press on a row shows the choice dialog rather than deleting anything. The option set depends on the mix of statuses: two options when some but not all tasks are finished, one when all or none are. Cancelling either dialog leaves the manager untouched. Confirming passes exactly the snapshot tasks to `deleteAllVideo` and then reloads. It should also check that a long press does not also open the video page for a finished task.

@@ -3,10 +3,13 @@
  * loadTasks asks BjyVideoDownloadManager for the tasks of the logged-in user's uid and replaces
  * the adapter's data. Each row shows the video name and a state text from stateText. Tapping a
  * finished task opens the video page with type "download" and its video id; tapping a row's delete
- * view deletes just that task and reloads.
+ * view deletes just that task and reloads. Long-pressing any row offers to delete every finished
+ * task or every task at once; the chosen set is confirmed before it is deleted, then the list
+ * reloads.
  */
 package com.baijiayun.xydx.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * 我的下载：当前用户的下载任务及其状态；点已完成的在播放页离线播放，可删除。
+ * 我的下载：当前用户的下载任务及其状态；点已完成的在播放页离线播放，可删除；长按可批量删除。
  */
 @Route(path = "/down/downmager")
 public class DownloadActivity extends BaseActivity {
@@ -68,6 +71,12 @@
             // rather than removing the row by hand, so the list matches the manager afterwards.
             BjyVideoDownloadManager.getInstance().deleteAllVideo(Collections.singletonList(task), deleted -> loadTasks());
         });
+        // A long press on any row offers to clear several downloads at once. Returning true
+        // consumes the press so it does not also count as a tap that opens the video.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showBulkDeleteDialog();
+            return true;
+        });
     }
 
     @Override
@@ -87,6 +96,49 @@
         // With nobody logged in, an empty string is passed as the uid instead of calling getUid on
         // null.
         BjyVideoDownloadManager.getInstance().getAllDownVideo(user == null ? "" : user.getUid(), tasks -> mAdapter.setNewData(tasks));
+    }
+
+    private void showBulkDeleteDialog() {
+        // Snapshot taken now, so a reload arriving while the dialogs are open does not change
+        // which tasks the chosen option deletes.
+        final List<DownloadTask> all = new ArrayList<>(mAdapter.getData());
+        if (all.isEmpty()) {
+            return;
+        }
+        final List<DownloadTask> finished = new ArrayList<>();
+        for (DownloadTask task : all) {
+            if (task.getTaskStatus() == TaskStatus.Finish) {
+                finished.add(task);
+            }
+        }
+        // Labels and their task lists are kept in step so the dialog's index picks both.
+        final List<String> labels = new ArrayList<>();
+        final List<List<DownloadTask>> targets = new ArrayList<>();
+        // The finished-only option is offered only when it is a real subset of all tasks.
+        if (!finished.isEmpty() && finished.size() < all.size()) {
+            labels.add("删除已完成的 " + finished.size() + " 个任务");
+            targets.add(finished);
+        }
+        labels.add("删除全部 " + all.size() + " 个任务");
+        targets.add(all);
+        new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> confirmBulkDelete(targets.get(which), labels.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmBulkDelete(List<DownloadTask> tasks, String label) {
+        // Nothing is deleted until this second dialog is confirmed; like the single-row delete,
+        // the callback reloads all tasks so the list matches the manager afterwards.
+        new AlertDialog.Builder(this)
+                .setTitle("确认删除")
+                .setMessage("确定要" + label + "吗？")
+                .setPositiveButton("删除",
+                        (dialog, which) -> BjyVideoDownloadManager.getInstance().deleteAllVideo(tasks, deleted -> loadTasks()))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static String stateText(DownloadTask task) {
